The brand browser limits selection to five brands at once, and that number is fixed. A screen that could handle more brands, or wants fewer, cannot change it. The same literal appears in both the group and the child click handlers, in the limit check and in the message shown to the user, so the two handlers could drift apart. The host should be able to choose the limit when it creates the fragment. The message should show the limit that is actually in force. Screens that create the fragment the way they do today should still get five.

Today both click listeners guard against selecting too many brands in the same way. They read the brand's TriState and check whether it is disabled and countEnabledBrands() is at least 5. If so, they show a Snackbar built from R.string.hint_maximum_brands with (short) 5 as the argument and return true. The class javadoc also promises "at most 5 brands at a time". So the number 5 is written four times in code across two listeners, plus twice in prose. Nothing in the fragment's arguments or public surface lets a host change it.

The need is a configurable maximum. The natural place for it is the fragment arguments, because the fragment already builds its instances through newInstance with a Bundle holding "argsInstance". Arguments survive fragment recreation, so a limit stored there is still present after a configuration change. A public field like scanMode would be lost in that case. scanMode is set by the host after construction and is not restored. That is acceptable for it, but for a limit that changes what the user may select, losing it on rotation would silently reset to a different value.

I keep newInstance(int) with its current signature and have it delegate to a new two-argument newInstance(int, int). The existing way of creating the fragment, newInstance(0) followed by setChangeListener and the scanMode assignment, then compiles and behaves exactly as now, with a limit of 5. The default becomes a public constant DEFAULT_MAX_BRANDS equal to 5, so callers of the new overload can refer to it rather than repeat the literal. The argument key is a private constant, "argsMaxBrands", named like the existing "argsInstance".

The limit is read in onCreate, which already runs before any view or click handling. It reads getArguments(), and if the Bundle is null or lacks the key, it uses DEFAULT_MAX_BRANDS. A fragment constructed directly through the no-argument constructor has null arguments, so the null check matters. I also reject values below 1 and fall back to the default. A limit of 0 or a negative limit would make every disabled brand permanently unselectable and the FAB could never appear. That is never a useful configuration and would most likely come from a bug in the caller. The value lives in a maxBrands field initialised to the default, so it is safe even if something reads it before onCreate runs.

Rather than replace 5 with maxBrands in two places and keep the duplicated Snackbar code, I move the check into one private helper next to countEnabledBrands. The helper takes the brand's current TriState. It returns true after showing the Snackbar when the state is disabled and countEnabledBrands() is at least maxBrands, and false otherwise. Both listeners call it and return true when it does. This keeps the two handlers from drifting apart again, and keeps the message argument tied to the same value as the comparison.

The condition itself keeps its shape: state == TriState.disabled combined with a count that is greater than or equal to the limit. Enabled and indeterminate brands are still never blocked, because toggling them, or toggling one of their children, cannot raise the number of active brands. A brand with no stored state is still not blocked, because null is not equal to TriState.disabled. countEnabledBrands keeps counting null states as active, so nothing about how the count is computed changes.

Take an example with the default. With four brands active and a disabled brand tapped, the count is 4, 4 >= 5 is false, and the tap goes through. That is the same as now. With five active, 5 >= 5 is true and the Snackbar appears with 5 as the format argument. That is also the same as now. Now suppose a host passes newInstance(0, 3). With three brands active and a disabled brand tapped, the present code compares 3 against 5 and lets the selection through. The new code compares 3 against 3, blocks the tap, and formats the hint with 3. With newInstance(0, 8) and five brands active, the present code blocks the sixth brand. The new code allows it and keeps allowing up to eight.

The cast to short in the string argument stays as it is, (short) maxBrands in place of (short) 5. The resource probably uses an integer format specifier, and a short formats the same way as an int there, so the displayed text for the default limit is identical to today's.

There is one edge case I do not try to handle. refreshStates restores saved selections from the database without looking at any limit. If a host lowers the limit below the number of brands a user saved earlier, those brands all load as active. The user can still deselect them, and can also toggle collections inside them, because only disabled brands are gated. They simply cannot turn on another brand until they drop under the limit. Trimming saved selections automatically would quietly discard user data, which is worse than letting an old selection stand. The continue button also does not look at the limit. It only refuses to act when nothing is selected, and that stays as it is.

Besides the two listeners, newInstance and onCreate, the class javadoc needs updating so it no longer claims a hard limit of five. The inline comment in the group listener that says "once 5 brands are active" has to name the configurable limit instead. The helper gets its own javadoc explaining that non-disabled brands are never blocked, which replaces the comments that sat over the duplicated checks.

A test should pin down several things. newInstance(0) yields a limit of 5 and blocks the sixth distinct brand. newInstance(0, 3) blocks the fourth brand and shows the hint formatted with 3. newInstance(0, 0) and newInstance(0, -2) both fall back to 5. Under any limit, tapping an indeterminate brand or a child of an active brand never triggers the Snackbar when the limit is reached. Recreating the fragment should keep a custom limit, because it travels in the arguments.

@@ -38,11 +38,19 @@
 import java.util.Set;
 
 /**
- * Lets the user pick brand collections, at most 5 brands at a time, and loads the chosen ones into
- * the library database.
+ * Lets the user pick brand collections, at most DEFAULT_MAX_BRANDS (5) brands at a time unless a
+ * different limit is passed to newInstance, and loads the chosen ones into the library database.
  */
 public class ExpandableBrandBrowserFragment extends Fragment {
     private static final String TAG = ExpandableBrandBrowserFragment.class.getSimpleName();
+    /**
+     * Key of the optional argument holding the maximum number of selectable brands.
+     */
+    private static final String ARG_MAX_BRANDS = "argsMaxBrands";
+    /**
+     * Brand limit used when no valid limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_BRANDS = 5;
     private static String screenName;
 
     private Context context;
@@ -68,6 +76,10 @@
      * Number of brands not disabled, as last counted by refreshStates or updateFabVisibility.
      */
     private int enabledCount = 0;
+    /**
+     * Maximum number of brands that may be not disabled at once, read from the arguments in onCreate.
+     */
+    private int maxBrands = DEFAULT_MAX_BRANDS;
 
     // ListView
     private ExpandableListView expandableListView;
@@ -84,13 +96,9 @@
 
             // Enforce the maximum number of selectable brands
             TriState state = brandStates.get(brand.brandKey);
-            // Only a disabled brand is blocked once 5 brands are active. Enabled or indeterminate
-            // brands can still be toggled.
-            if(state == TriState.disabled && countEnabledBrands() >= 5) {
-                // Display an error to the user about the maximum number of selectable collections.
-                Snackbar.make(rootView, context.getString(R.string.hint_maximum_brands, (short) 5), Snackbar.LENGTH_LONG)
-                        .show();
-
+            // Only a disabled brand is blocked once maxBrands brands are active. Enabled or
+            // indeterminate brands can still be toggled.
+            if(rejectIfAtBrandLimit(state)) {
                 return true;
             }
 
@@ -132,11 +140,7 @@
                 TriState state = brandStates.get(brand.brandKey);
                 // Same limit as a group click. Toggling a child of an already active brand never
                 // changes the brand count.
-                if(state == TriState.disabled && countEnabledBrands() >= 5) {
-                    // Display an error to the user about the maximum number of selectable collections.
-                    Snackbar.make(rootView, context.getString(R.string.hint_maximum_brands, (short) 5), Snackbar.LENGTH_LONG)
-                            .show();
-
+                if(rejectIfAtBrandLimit(state)) {
                     return true;
                 }
 
@@ -292,6 +296,23 @@
         }
 
         return enabledCount;
+    }
+
+    /**
+     * Returns true, after telling the user, when a brand in the given state cannot be turned on
+     * because maxBrands brands are already active. Enabled, indeterminate or unknown brands are
+     * never blocked, since toggling them does not add to the count.
+     */
+    private boolean rejectIfAtBrandLimit(TriState state) {
+        if(state == TriState.disabled && countEnabledBrands() >= maxBrands) {
+            // Display an error to the user about the maximum number of selectable collections.
+            Snackbar.make(rootView, context.getString(R.string.hint_maximum_brands, (short) maxBrands), Snackbar.LENGTH_LONG)
+                    .show();
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -398,8 +419,17 @@
     }
 
     public static ExpandableBrandBrowserFragment newInstance(int instanceNum) {
+        return newInstance(instanceNum, DEFAULT_MAX_BRANDS);
+    }
+
+    /**
+     * Same as newInstance(int) but with a custom limit on the number of selectable brands. A limit
+     * below 1 falls back to DEFAULT_MAX_BRANDS.
+     */
+    public static ExpandableBrandBrowserFragment newInstance(int instanceNum, int maxBrands) {
         final Bundle args = new Bundle();
         args.putInt("argsInstance", instanceNum);
+        args.putInt(ARG_MAX_BRANDS, maxBrands);
 
         final ExpandableBrandBrowserFragment fragment = new ExpandableBrandBrowserFragment();
         fragment.setArguments(args);
@@ -612,6 +642,11 @@
         super.onCreate(savedInstanceState);
         screenName = context.getClass().getSimpleName();
         analytics = FirebaseAnalytics.getInstance(activity);
+
+        // Read the brand limit; missing arguments or a limit below 1 use the default.
+        Bundle args = getArguments();
+        int requestedMax = args != null ? args.getInt(ARG_MAX_BRANDS, DEFAULT_MAX_BRANDS) : DEFAULT_MAX_BRANDS;
+        maxBrands = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_BRANDS;
     }
 
     @Override
